Code that observes the spot status can only compare it with individual entries. Failure is spread over six entries, one of which is a timeout without "FAIL" in its name, so every observer has to keep its own list, and a forgotten entry goes unnoticed.

Each status should say whether location or recommendation work is running, has succeeded or has failed. For a failure it should tell location, missing permission, timeout and any other recommendation failure apart. Map move and zoom statuses should report no outcome. The geocode object should also answer this for its current status. Existing status names, their order and existing implementations must keep working.

getSpotStatus hands out a MutableLiveData of RecommendSpotStatus, and the entries of that enum are bare constants. An observer that receives one gets a name and an ordinal and nothing else. Whether the entry means that work is running, that it has succeeded or that it has failed is written only in the identifier and in the short comment above it, where code cannot use it.

This matters because the entries are fine-grained. Two of them mean loading: STATUS_LOCATION_LOADING and STATUS_RECOMMEND_LOADING. Three mean success: STATUS_RECOMMEND_LOAD_SUCCESS, STATUS_RECOMMEND_REQUEST_SUCCESS and STATUS_RECOMMEND_GET_SUCCESS. Six mean failure, from STATUS_LOCATION_LOAD_FAIL to STATUS_RECOMMEND_LOAD_TIMEOUT. A screen that only wants to show an error has to name all six, and nothing tells its author when one is missing.

Take STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION as a first example. An observer that checks for equality with STATUS_RECOMMEND_LOAD_FAIL gets false, although the recommendation has failed, and the user probably sees no message. With the classification in place, the result of that entry is FAIL_NO_PERMISSION and its isFailure is true. The observer can therefore react to the failure in general and still pick out the permission case.

The second example is STATUS_RECOMMEND_LOAD_TIMEOUT. Today even a crude check, such as whether the name contains "FAIL", returns false for it, because the timeout entry is named differently from the other five failures. Afterwards its result is FAIL_TIMEOUT, again with isFailure true. The names are therefore no sound basis for deriving the outcome at run time, and I want the meaning stated explicitly for each entry.

I give RecommendSpotStatus a constructor property, result, of a new nested enum called RecommendSpotResult. Its values are NONE, LOADING, SUCCESS and four failures: FAIL_LOCATION, FAIL_RECOMMEND, FAIL_NO_PERMISSION and FAIL_TIMEOUT. The failures are separate values because they call for different reactions: asking for a permission is not the same as offering another attempt. A single isFailure flag on the result serves callers that do not care about the reason.

I considered two separate properties on the status, a loading flag and a nullable failure reason. That shape allows contradictions, such as an entry that is loading and failed at once, and it has no place for success without a third property. One property with one value per entry rules this out, and a caller can write an exhaustive when over seven values instead of juggling several conditions.

Another option is a when expression in the body of the status enum that maps each entry to its outcome. It would work, but the mapping would then sit far from the entries, and a reader would have to match two lists. With a constructor argument, the outcome stands on the same line as the entry and directly below its comment, so a wrong assignment is easy to spot in review.

The constructor parameter defaults to NONE. The map move and zoom entries describe what the map is doing, not how a request ended, so they need no argument and keep their present form. The price is that a future failure entry without an argument silently becomes NONE. I accept that, because the enum comment now states the rule and a test can pin the whole mapping.

STATUS_RECOMMEND_LOAD_FAIL, STATUS_RECOMMEND_REQUEST_FAIL and STATUS_RECOMMEND_GET_FAIL all map to FAIL_RECOMMEND. Their comments say that getting a recommendation failed or that the recommended spot failed, and none of them gives a further cause. Inventing finer reasons would claim knowledge that the contract does not hold. The three success entries share SUCCESS for the same reason, and whoever needs the exact step can still compare the status itself.

I also add getSpotResult to the interface, because some callers hold the geocode object and want an answer now, without observing. It reads the current value of getSpotStatus and returns that entry's result. LiveData may have no value yet, in which case value is null, so the method falls back to NONE. That is the honest answer before anything has been set: no work is known to be running and nothing has failed.

getSpotResult has a body, so Kotlin classes that implement the interface compile without any work on their side. An implementation written in Java would depend on how the module compiles interface defaults, and that still has to be checked. The implementations are probably all Kotlin. An abstract method would force every one of them to repeat the same expression, which is precisely the duplication I want to remove.

Compatibility for readers of the status is straightforward. No entry is renamed or moved, so name, ordinal and comparisons give what they give today. PlatformMapFragment assigns STATUS_RECOMMEND_GET_SUCCESS, and ApplyAttachedRecommendSpot passes the same entry to setStatus. Both refer to the constant by name, and a constructor argument on the entry does not alter such a reference.

One limit deserves attention: getSpotResult is a snapshot. If an implementation publishes its status through postValue, the value changes only when the main thread handles it, and until then the method reports the earlier outcome. Reading getSpotStatus().value directly behaves the same way, so this adds no new surprise. Observers that must not miss a change should keep observing and read result from the entry they receive.

A test should walk over all RecommendSpotStatus entries and compare each result with an expected table, so that a new entry cannot slip through with the default unnoticed. It should also check that isFailure is true for exactly the six failure entries. For getSpotResult, a small fake is enough: it should return NONE while the LiveData is empty, LOADING after STATUS_RECOMMEND_LOADING is set, and FAIL_TIMEOUT after STATUS_RECOMMEND_LOAD_TIMEOUT is set.

@@ -21,6 +21,15 @@
      */
     fun getSpotStatus(): MutableLiveData<RecommendSpotStatus>
 
+    /**
+     * 当前状态对应的结果
+     *
+     * This is a snapshot of the current value of getSpotStatus. It is NONE as long as no status
+     * has been set.
+     */
+    fun getSpotResult(): RecommendSpotResult =
+        getSpotStatus().value?.result ?: RecommendSpotResult.NONE
+
     fun getPoiLiveData(): MutableLiveData<IRecommendPoi?>
 
     /**
@@ -90,8 +99,14 @@
     /**
      * The enum is nested, so outside code refers to it as HLIVehicleGeocode.RecommendSpotStatus.
      * Its entries cover the location, map move, zoom and recommendation phases.
-     */
-    enum class RecommendSpotStatus {
+     *
+     * The result property tells whether the location or recommendation work is running, has
+     * succeeded or has failed. An entry that reports such an outcome must pass it explicitly;
+     * all other entries keep the default NONE.
+     */
+    enum class RecommendSpotStatus(
+        val result: RecommendSpotResult = RecommendSpotResult.NONE
+    ) {
 
         /**
          * 初始状态
@@ -101,12 +116,12 @@
         /**
          * 定位中
          */
-        STATUS_LOCATION_LOADING,
+        STATUS_LOCATION_LOADING(RecommendSpotResult.LOADING),
 
         /**
          * 定位失败
          */
-        STATUS_LOCATION_LOAD_FAIL,
+        STATUS_LOCATION_LOAD_FAIL(RecommendSpotResult.FAIL_LOCATION),
 
         /**
          * 地图移动
@@ -121,17 +136,17 @@
         /**
          * 推荐中
          */
-        STATUS_RECOMMEND_LOADING,
+        STATUS_RECOMMEND_LOADING(RecommendSpotResult.LOADING),
 
         /**
          * 推荐获取成功
          */
-        STATUS_RECOMMEND_LOAD_SUCCESS,
+        STATUS_RECOMMEND_LOAD_SUCCESS(RecommendSpotResult.SUCCESS),
 
         /**
          * 推荐获取失败
          */
-        STATUS_RECOMMEND_LOAD_FAIL,
+        STATUS_RECOMMEND_LOAD_FAIL(RecommendSpotResult.FAIL_RECOMMEND),
 
         /**
          * 地图缩放
@@ -146,17 +161,17 @@
         /**
          * 推荐获取为无权限
          */
-        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION,
+        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION(RecommendSpotResult.FAIL_NO_PERMISSION),
 
         /**
          * 推荐点成功
          */
-        STATUS_RECOMMEND_REQUEST_SUCCESS,
+        STATUS_RECOMMEND_REQUEST_SUCCESS(RecommendSpotResult.SUCCESS),
 
         /**
          * 推荐点失败
          */
-        STATUS_RECOMMEND_REQUEST_FAIL,
+        STATUS_RECOMMEND_REQUEST_FAIL(RecommendSpotResult.FAIL_RECOMMEND),
 
         /**
          * 地图移到当前位置
@@ -171,16 +186,58 @@
         /**
          * 推荐获取成功
          */
-        STATUS_RECOMMEND_GET_SUCCESS,
+        STATUS_RECOMMEND_GET_SUCCESS(RecommendSpotResult.SUCCESS),
 
         /**
          * 推荐获取失败
          */
-        STATUS_RECOMMEND_GET_FAIL,
+        STATUS_RECOMMEND_GET_FAIL(RecommendSpotResult.FAIL_RECOMMEND),
 
         /**
          * 推荐超时
          */
-        STATUS_RECOMMEND_LOAD_TIMEOUT
+        STATUS_RECOMMEND_LOAD_TIMEOUT(RecommendSpotResult.FAIL_TIMEOUT)
+    }
+
+    /**
+     * What a RecommendSpotStatus entry says about the location or recommendation work behind it.
+     * Each failure entry names its reason, and isFailure is true for exactly those entries.
+     */
+    enum class RecommendSpotResult(val isFailure: Boolean = false) {
+
+        /**
+         * 无结果，例如地图移动或缩放
+         */
+        NONE,
+
+        /**
+         * 定位或推荐进行中
+         */
+        LOADING,
+
+        /**
+         * 推荐成功
+         */
+        SUCCESS,
+
+        /**
+         * 定位失败
+         */
+        FAIL_LOCATION(isFailure = true),
+
+        /**
+         * 推荐失败，无更具体的原因
+         */
+        FAIL_RECOMMEND(isFailure = true),
+
+        /**
+         * 无权限
+         */
+        FAIL_NO_PERMISSION(isFailure = true),
+
+        /**
+         * 推荐超时
+         */
+        FAIL_TIMEOUT(isFailure = true)
     }
 }
